A leave record's date range can show the wrong fields: if either date cannot be parsed, the text switches to the begin and end times. The time range likewise drops a good bound when the other is bad. Each bound should fall back only to its own raw value, so approvers see the right period.

getStartEndDateShow parses abs_bdate and abs_edate, but when either parse returns null its else branch formats abs_btime and abs_etime instead. Those are different fields, so an unparseable date makes the method show values that nobody asked it for. The comment above it even records that choice, but for a method that presents dates it makes little sense. The condition also treats the two bounds as a unit, so one bad value throws away the formatted text of the good one. getStartEndTimeShow falls back to the correct fields, yet it has the same all-or-nothing condition.

Take a record whose abs_bdate parses, whose abs_edate is "unknown", assuming that gives a null Date, and whose abs_btime and abs_etime are null. Today the date text is "null ~ null", because String.format prints null arguments literally. With the fix it is the start date in TIME_FORMAT_6, then " ~ unknown". For the time range, if abs_btime parses and abs_etime is "unknown", today's text is the raw abs_btime, a hyphen, a newline and "unknown"; afterwards the first line carries the start in TIME_FORMAT_11 and the second still reads "unknown".

Swapping the two field names in the date fallback would be the smallest repair, but it would still discard a valid bound. Deciding per bound settles both problems with one conditional each, and I keep the existing string2Date calls, formats and separators. A shared helper is possible, but with two short methods using different output formats I prefer to keep the choice in view where each text is built.

When both bounds parse, both texts stay as they are, and when neither time parses the time text is still the two raw strings. The list item binds getStartEndTimeShow to its time label, so that label changes only when exactly one time is bad. Whether string2Date returns null or throws for a null input still has to be checked in the library; I leave that call alone either way. Tests should cover both bounds valid, only the start bad, only the end bad and both bad for each method, with date and time fields holding distinct values so that a mix-up shows. The comment on the date method has to describe the new rule as well.

@@ -56,19 +56,17 @@
     }
 
     /**
-     * Both bounds must parse with TIME_FORMAT_2 before TIME_FORMAT_6 output is used. If either
-     * parse returns null, the text falls back to the raw abs_btime and abs_etime strings, not
-     * abs_bdate and abs_edate, still joined by " ~ ".
+     * Each bound is parsed with TIME_FORMAT_2 and shown in TIME_FORMAT_6. A bound whose parse
+     * returns null falls back to its own raw string, abs_bdate or abs_edate, without affecting
+     * the other one; the two are always joined by " ~ ".
      */
     public String getStartEndDateShow() {
         Date start = TimeUtils.string2Date(abs_bdate, HtTimeUtils.TIME_FORMAT_2);
         Date end = TimeUtils.string2Date(abs_edate, HtTimeUtils.TIME_FORMAT_2);
 
-        if (start != null && end != null) {
-            return String.format("%s ~ %s", TimeUtils.date2String(start, CommonUtil.TIME_FORMAT_6), TimeUtils.date2String(end, CommonUtil.TIME_FORMAT_6));
-        } else {
-            return String.format("%s ~ %s", abs_btime, abs_etime);
-        }
+        String startText = start != null ? TimeUtils.date2String(start, CommonUtil.TIME_FORMAT_6) : abs_bdate;
+        String endText = end != null ? TimeUtils.date2String(end, CommonUtil.TIME_FORMAT_6) : abs_edate;
+        return String.format("%s ~ %s", startText, endText);
     }
 
     /**
@@ -217,11 +215,9 @@
         Date start = TimeUtils.string2Date(abs_btime, HtTimeUtils.TIME_FORMAT_2);
         Date end = TimeUtils.string2Date(abs_etime, HtTimeUtils.TIME_FORMAT_2);
 
-        if (start != null && end != null) {
-            return String.format("%s-\n%s", TimeUtils.date2String(start, HtTimeUtils.TIME_FORMAT_11), TimeUtils.date2String(end, HtTimeUtils.TIME_FORMAT_11));
-        } else {
-            return String.format("%s-\n%s", abs_btime, abs_etime);
-        }
+        String startText = start != null ? TimeUtils.date2String(start, HtTimeUtils.TIME_FORMAT_11) : abs_btime;
+        String endText = end != null ? TimeUtils.date2String(end, HtTimeUtils.TIME_FORMAT_11) : abs_etime;
+        return String.format("%s-\n%s", startText, endText);
     }
 
     public String getAbs_btime() {
